When you zoom into a picture in the previewer and then swipe to the next one, the page you left keeps its zoom and pan. The pager keeps neighbouring pages alive, so swiping back shows the earlier picture still zoomed in on whatever corner you were looking at. Most gallery viewers show a picture fitted to the screen each time you come back to it. Pages you leave should be fitted again when another page becomes current. Screens that want the old behaviour should be able to switch this off.

Today a page's zoom is cleared in only one place. fillView calls holder.zoomAttacher.update(), and the comment there says this refits the attacher. fillView runs only when a page view is bound to a position. A page the pager keeps alive beside the current one is not bound again when it moves out of the centre. It keeps whatever matrix the PhotoViewAttacher built from the user's pinches and drags. So zooming page 0 and swiping to page 1 leaves page 0 zoomed. Swiping back shows it that way until the view is destroyed and later reused.

The fix needs to know when the current page changes, and the adapter is the natural place to learn it. PagerAdapter, which RecyclingPagerAdapter probably extends, has setPrimaryItem(ViewGroup, int, Object). The pager calls it with the position of the current item. Overriding it keeps the feature in this class, with no work needed in the activity. The other route the code suggests is PreviewPageListener, which already finds the selected page's holder through the wheel's tag. That listener lives elsewhere and reacts to the page that is selected. What I need is every page that is not selected. The adapter can own that directly.

setPrimaryItem is called on every populate pass, not only when the page changes. So I remember the last reported position in a field that starts at -1 and act only when the position differs from it. Without that guard, a user zooming the current page could have it refitted by a later layout pass. The guard compares with the stored position alone, so the same position reported twice does nothing.

To reach the pages, the adapter needs the holders. instantiateItemView already builds each ZoomImageHolder, so it also adds the holder to a list kept by the adapter. RecyclingPagerAdapter reuses views, so instantiateItemView runs only when no recycled view exists. The list grows to about the number of views the pager ever needs at once and then stops. The recycler holds those views anyway, so the list keeps nothing alive that would otherwise be freed.

The list also contains views that are currently destroyed and waiting for reuse. This is where the existing tag on the progress wheel is useful. fillView sets it to the page index, and onDestroyView sets it to null. The reset loop refits only holders whose wheel tag is an Integer different from the new primary position. Destroyed pages are skipped, and fillView refits them anyway when they come back. The refit itself is the same zoomAttacher.update() call that fillView already relies on. In PhotoViewAttacher that call probably rebuilds the base matrix and drops the user's zoom, which matches the existing comment. I am not adding a separate scale call whose name may differ between library versions.

The option is a plain setter, setResetZoomOnPageChange, and it is on by default. That way the activity, which only does new PreviewAdapter(this), gets the new behaviour without any change on its side. A screen that wants pages to keep their zoom can turn it off. Turning it off only stops future resets. A page already refitted stays fitted, and with the option off the code behaves as it does today.

Take an example with images at positions 0, 1 and 2. The user starts on 0, so setPrimaryItem reports 0. primaryPosition goes from -1 to 0, and page 1, with wheel tag 1, is refitted, which changes nothing visible because nobody has zoomed it. The user zooms page 0 and swipes to 1. Today page 0 stays zoomed offscreen. With the new lines, setPrimaryItem reports 1. It differs from 0, so the holders tagged 0 and 2 are refitted, and page 0 is fitted when the user swipes back. A second report of 1 during the same settle does nothing, because the position has not changed.

One visible trade-off: the pager switches its current item as the swipe is released. The page being left can therefore snap back to fit while it is still sliding out. Waiting for the scroll to go idle would need the page listener, which is outside this class. A short snap on a page that is leaving the screen seems acceptable, and it is far less surprising than coming back to a zoomed corner.

Some comments need updating. The header says only PreviewPageListener reads the wheel's tag, and the comment in fillView says the same. Both should also name the zoom reset. The comment in onDestroyView, that clearing the tag keeps a destroyed page from matching a lookup by index, stays true, because the reset loop depends on exactly that. The new code needs java.util.ArrayList and java.util.List imports. ViewGroup is already imported for the override's parameter.

A test should drive the adapter with a fake pager container and check five things. A change of primary position from 0 to 1 calls update on the holders tagged 0 and 2 but not on 1. Reporting 1 again calls update on nobody. A holder whose tag was cleared by onDestroyView is never touched. With the option off, no holder is updated on a page change. getCount and the existing fill and destroy behaviour do not change.

@@ -4,7 +4,8 @@
  * the page and starts two loads: a preview from the image and thumbnail URLs, and the zoomable
  * image from the URL and the local file path. onDestroyView undoes the loading state. The progress
  * wheel's tag holds the page index, which PreviewPageListener uses to find the holder of the
- * selected page.
+ * selected page. When the pager reports a new current page, the other filled pages are refitted so
+ * they no longer keep the zoom the user left them with, unless that is turned off.
  */
 package cn.talnerex.phonewo.activity.media;
 
@@ -23,11 +24,27 @@
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PreviewAdapter extends RecyclingPagerAdapter {
     final PicturePreviewerAct previewer;
+    // Every holder this adapter has built, so pages the user leaves can be refitted.
+    private final List<ZoomImageHolder> holders = new ArrayList<ZoomImageHolder>();
+    // Page last reported as primary by the pager, or -1 before the first report.
+    private int primaryPosition = -1;
+    private boolean resetZoomOnPageChange = true;
 
     PreviewAdapter(PicturePreviewerAct previewer) {
         this.previewer = previewer;
+    }
+
+    /**
+     * Chooses whether pages the user swipes away from lose their zoom. On by default; when off, a
+     * page keeps its zoom and position until it is filled again.
+     */
+    void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -41,6 +58,7 @@
         holder.zoomAttacher = new PhotoViewAttacher(holder.thumbnailView);
         holder.zoomAttacher.setOnViewTapListener(new PreviewTapListener(this));
         holder.zoomAttacher.setOnLongClickListener(new PreviewLongClickListener(this));
+        holders.add(holder);
         view.setTag(holder);
         return view;
     }
@@ -51,7 +69,8 @@
         ZoomImageHolder holder = (ZoomImageHolder) contentView.getTag();
         ViewAnimUtils.setVisibilityChanged(holder.progressWheel, View.VISIBLE);
         holder.progressWheel.startSpinning();
-        // Tagging the wheel with its page index lets PreviewPageListener find this page by index.
+        // Tagging the wheel with its page index lets PreviewPageListener and the zoom reset find
+        // this page by index.
         holder.progressWheel.setTag(Integer.valueOf(position));
         holder.previewView.reset();
         holder.previewView.setImageLoadTask(new ImageLoadTask(image.getImageUrl(), image.getThumbUrl(), true));
@@ -89,6 +108,29 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass; only a change of page refits the others.
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        if (resetZoomOnPageChange) {
+            resetZoomExcept(position);
+        }
+    }
+
+    private void resetZoomExcept(int position) {
+        for (ZoomImageHolder holder : holders) {
+            Object tag = holder.progressWheel.getTag();
+            // Destroyed pages carry no index and are refitted by fillView when they are reused.
+            if (tag instanceof Integer && ((Integer) tag).intValue() != position) {
+                holder.zoomAttacher.update();
+            }
+        }
+    }
+
+    @Override
     public int getCount() {
         // Gives zero pages when no list came with the intent.
         return previewer.images == null ? 0 : previewer.images.size();
